The digest helpers only accept a String, so there is no way to get the SHA-256 or MD5 hex of a file or a stream. A caller has to read the whole content into memory and squeeze it through a String first, which breaks binary data because invalid UTF-8 bytes are replaced before hashing. I want stream and file digests that hash the raw bytes in chunks and produce the same hex format as today's helpers: uppercase for SHA-256 and lowercase for MD5. They should return null when the content cannot be read. The existing String digests must behave exactly as before.

Today sha256 and md5 both take a String, turn it into UTF-8 bytes, feed them to a MessageDigest and format the result through toHex. sha256 asks for uppercase through toHexUpper, and md5 asks for lowercase with toHex(..., false). That covers keys and identifiers, which is how the rest of the program uses them. DiskCache and DiskCacheUtil hash a cache key into a file name, and DeviceIdHelper hashes a fixed word. Nothing in the class can hash content that does not start life as text.

The gap becomes real as soon as someone wants to check a cached or downloaded file against a digest. The only route is to read the file into a byte array, build a String from it and pass that to md5 or sha256. That route is wrong, not just slow. Take a file that holds the single byte 0xFF. new String(bytes) under a UTF-8 default turns it into the replacement character U+FFFD. md5 then encodes that back as the three bytes EF BF BD and hashes those. The hex that comes out belongs to a different file. The whole content also has to sit in memory twice, once as bytes and once as characters, which is poor for audio-sized files.

What I want is a digest that works on raw bytes, reads them in chunks and formats the result exactly as the existing methods do. That way a file digest and a string digest of the same UTF-8 text agree. Concretely, a file that contains the UTF-8 bytes of "install" must give the same hex as sha256("install").

I add two public pairs. sha256Stream and md5Stream take an InputStream. sha256File and md5File take a File. The SHA-256 variants produce uppercase hex and the MD5 variants lowercase, matching the case each algorithm already has in this class. The work lives in two private helpers, digestStream and digestFile, which take the algorithm name and the case flag. The four public methods are one-liners, and the algorithm strings "SHA-256" and "MD5" appear in the same form as in the existing methods.

I deliberately avoid overloading sha256 and md5 with an InputStream parameter. A call like sha256(null) would then be ambiguous and stop compiling. Even though no current caller does that, the String methods are used across the program and I do not want their resolution to depend on argument types. Distinct names keep every existing call untouched.

digestStream creates the MessageDigest, allocates one buffer of DIGEST_BUFFER_SIZE bytes (8 * 1024) and loops on input.read(buffer) until it returns -1. It feeds only the bytes actually read, update(buffer, 0, read), so a short last read does not drag stale buffer contents into the hash. The buffer size has no effect on the result; it only bounds memory. I keep the constant private, because nobody outside should tune or depend on it.

For failure I follow md5 rather than sha256. sha256 hands back its input when the digest throws, but a stream or a file has no sensible string to hand back. A null result is also what md5 callers already expect. digestStream therefore catches Exception, as both existing digest methods do, logs it through ILogger.getLogger("app").warn like they do, and returns null. An IOException in the middle of a read, an unknown algorithm and a null stream all end up there.

Ownership of the stream matters. digestStream does not close what it is given, because the caller opened it. The caller may want to reset it, or it may be a socket or an asset stream with its own lifecycle. The javadoc says the caller is responsible for closing. digestFile opens its own FileInputStream, so it closes it in a finally block and logs, but otherwise ignores, an IOException from close. I write it with an explicit finally rather than try-with-resources to stay with the file's older style, which never uses the newer construct. digestFile also catches the FileNotFoundException from the constructor as an IOException and returns null.

Before opening anything, digestFile returns null for a null file or for anything where isFile() is false. That covers a missing path as well as a directory. Without that check a directory would fail inside the FileInputStream constructor on some platforms, and the outcome would depend on the platform. The explicit check makes "not a regular file" always mean null.

Empty content is a valid input, not an error. An empty file or an exhausted stream gives the digest of zero bytes. md5File returns "d41d8cd98f00b204e9800998ecf8427e" and sha256File returns "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". These match md5("") and sha256("") today. If a stream has already been partly read, the digest covers only the remaining bytes. That is inherent to streams, and the javadoc says so.

Going back to the earlier example, the file with the single byte 0xFF now reaches MessageDigest as exactly that one byte, with no charset step in between. The hex is that byte's MD5 and not the MD5 of EF BF BD. This is the difference that makes the feature worth having. A caller that holds a byte array in memory can wrap it in a ByteArrayInputStream and use the stream variant. I don't add a separate byte[] overload, which would be a second path to the same digest.

The class header comment gets a sentence about the stream and file digests: they read in chunks, return null on failure and close only the streams they open. The new code needs imports for File, FileInputStream, IOException and InputStream. The existing sentence saying the digest methods format their output through toHex stays true. The md5 comment about lowercase output and null on failure also still holds. Nothing in sha256, md5, the Base64 wrappers, the XOR methods or the random draw changes.

A test should pin down several things. The empty-file digests above, in both cases. A UTF-8 text file whose sha256File and md5File equal sha256 and md5 of the same string. A binary file containing 0xFF that differs from what the String route gives. null for a directory and for a missing path. A stream passed to sha256Stream that is still open afterwards. And a file larger than one buffer, so the loop runs more than once and the digest still matches the single-shot one.

@@ -4,7 +4,9 @@
  * Base64 wrappers all pass Base64.NO_WRAP down to a small set of methods that call
  * android.util.Base64 directly. The charset helpers fall back to the platform default charset when
  * a name is rejected. The digest methods format their output through toHex. The draw methods share
- * one lazily created Random held in a static field.
+ * one lazily created Random held in a static field. The stream and file digest methods read the
+ * content in chunks, return null when it cannot be read and close only the streams they open
+ * themselves.
  */
 package app.util;
 
@@ -12,6 +14,10 @@
 
 import com.dalvatra.lib.log.ILogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -42,6 +48,12 @@
      * The UTF-8 bytes of key, computed once at class load and used by both XOR methods.
      */
     public static byte[] keyBytes = key.getBytes(charsetUtf8);
+
+    /**
+     * Size of the chunk read per step by the stream and file digests. It bounds memory use only
+     * and has no effect on the digest value.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 使用密钥逐字节异或加密
@@ -106,6 +118,48 @@
     }
 
     /**
+     * 使用sha256哈希算法计算流内容的消息摘要，失败时返回null
+     * 只计算流中剩余的字节，调用方负责关闭流
+     *
+     * @param input 需要计算摘要的流
+     * @return 大写十六进制字符串
+     */
+    public static String sha256Stream(InputStream input) {
+        return digestStream(input, "SHA-256", true);
+    }
+
+    /**
+     * 使用md5哈希算法计算流内容的消息摘要，失败时返回null
+     * 只计算流中剩余的字节，调用方负责关闭流
+     *
+     * @param input 需要计算摘要的流
+     * @return 小写十六进制字符串
+     */
+    public static String md5Stream(InputStream input) {
+        return digestStream(input, "MD5", false);
+    }
+
+    /**
+     * 使用sha256哈希算法计算文件内容的消息摘要，文件不存在或不是普通文件时返回null
+     *
+     * @param file 需要计算摘要的文件
+     * @return 大写十六进制字符串
+     */
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256", true);
+    }
+
+    /**
+     * 使用md5哈希算法计算文件内容的消息摘要，文件不存在或不是普通文件时返回null
+     *
+     * @param file 需要计算摘要的文件
+     * @return 小写十六进制字符串
+     */
+    public static String md5File(File file) {
+        return digestFile(file, "MD5", false);
+    }
+
+    /**
      * base64编码
      *
      * @param param 内容
@@ -252,6 +306,51 @@
         // Android's Base64.decode throws IllegalArgumentException for malformed input, and no
         // wrapper here catches it.
         return Base64.decode(param, flag);
+    }
+
+    /**
+     * 分块读取流并计算摘要，不关闭流，失败时返回null
+     */
+    private static String digestStream(InputStream input, String algorithm, boolean upperCase) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // Only the bytes actually read go in, so a short last read adds nothing stale.
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest(), upperCase);
+        } catch (Exception e) {
+            ILogger.getLogger("app").warn(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 打开文件计算摘要并关闭文件，失败时返回null
+     */
+    private static String digestFile(File file, String algorithm, boolean upperCase) {
+        // A missing path or a directory gives null here instead of a platform-dependent failure.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return digestStream(input, algorithm, upperCase);
+        } catch (IOException e) {
+            ILogger.getLogger("app").warn(e.toString());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    ILogger.getLogger("app").warn(e.toString());
+                }
+            }
+        }
+        return null;
     }
 
     public static String toHexUpper(byte[] sha256bytes) {
